When the connect request fails, the statistics module logs it and gives up for good. Because the ad and custom event uploads only start after a successful connect, one failed request at start-up, such as a brief network drop, leaves every later upload stopped until something calls connect again. Integrators should be able to opt in to having a failed connect retried a set number of times, with a wait between tries. Apps that do not opt in must behave exactly as they do today: a single attempt.

Today `connect` stores the context, checks `YwStatisticsEventManager.requestIsProcessing("connect")`, and then starts a thread. That thread picks one of three URLs from `isYang` and `isChina` and makes a single `new HttpConnection().connect(url, getStaticParams(), new HashMap<String, String>())` call. If that call returns false, it logs "connect failed" and the thread ends. Only on success does it set `connectSent` to true and post `initEventAdTimeTask` and `initCustomEventTimeTask` to the main looper.

That is where the gap lies. The event manager only uploads while `connectSent.get()` is true, and the timed tasks are only started from the success branch. A single transient failure therefore means the flag never flips, the timers never start, and both event lists just keep growing until the host app happens to call `connect` again. Nothing in this class ever tries again by itself.

I want an opt-in retry. It will be a public static `setConnectRetry(int retries, long delayMillis)` next to `getStaticParams`, backed by two volatile fields. `connectRetries` defaults to 0, so an app that never calls the setter sends exactly one request as it does now. `connectRetryDelayMillis` is the pause between tries. The setter clamps both values at zero, so a negative count or delay cannot make the loop misbehave. The fields are volatile because the setter may run on any thread while the connect thread reads them.

The attempts go into a private helper, `sendConnect(String url)`, placed after `connect`. The thread body then only changes in one condition, from the direct `HttpConnection` call to `!sendConnect(url)`. Everything after it stays as it is: the final "connect failed" log, setting `connectSent`, and posting the two init tasks. The helper reads both settings once at the start, so a setter call in the middle of a connect does not change the attempts already under way. It loops. Each attempt calls `getStaticParams()` afresh, which is fine because that method builds a new map every time. It returns true on the first success. It returns false once the attempt index reaches the retry count. Otherwise it logs which retry is coming and sleeps for the delay.

I considered two other approaches the code seems to invite. The first is calling `connect(c)` again from the failure branch. That would go back through `requestIsProcessing("connect")`, which probably throttles repeated requests and could quietly refuse the retry. It would also spawn a new thread for each try. The second is retrying from the main thread with a `Handler` delay. That would still need to jump back to a background thread for the network call. Sleeping inside the thread that already exists for the connect is simpler, and the work stays off the main thread. I also left out exponential backoff. Doubling a caller-supplied delay can overflow with large retry counts and needs a cap I would have to invent. A fixed delay chosen by the integrator is enough for this option.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, the helper restores the interrupt flag and returns false. The caller then logs "connect failed" and exits without setting the flag, which matches an ordinary failure. With retries at 0 the helper never sleeps and never logs a retry line, so the default path makes the same single request and writes the same single log as today.

Here is an example with the default settings. The one attempt fails, the helper returns false at once because attempt 0 is at least 0 retries, "connect failed" is logged, and `connectSent` stays false, just as now. With `setConnectRetry(2, 1000)` the first attempt fails, "connect failed, retry 1 of 2" is logged, and the thread sleeps one second. If the second attempt succeeds, the helper returns true, `connectSent` becomes true, and both timed tasks are posted. If all three attempts fail, the log shows "retry 1 of 2", "retry 2 of 2", and then "connect failed", and the flag stays false.

No other file has to change. `getStaticParams`, `connectSent` and `connect(Context)` keep their signatures. The event manager's reads of the flag still work, and the test that waits for `connectSent::get` still completes as soon as a connect succeeds. With retries on, that may now happen after a few failed attempts. The Javadoc on `connect` needs one more sentence saying that a failed connect is tried again as configured, so it stays accurate.

A test should pin down three cases: with no setter call, one failing response leaves `connectSent` false after one request; with retries set to 2, a failure followed by a success sets the flag after exactly two requests; and with everything failing, exactly three requests go out and the flag stays false.

@@ -25,6 +25,13 @@
     private static Context context = null;
 
     /**
+     * How many more times a failed connect is tried, and the wait before each retry.
+     * No retries unless set.
+     */
+    private static volatile int connectRetries = 0;
+    private static volatile long connectRetryDelayMillis = 2000;
+
+    /**
      * What every upload carries. A new map on each call, so a task can add its data to it.
      */
     public static Map<String, Object> getStaticParams() {
@@ -43,8 +50,18 @@
     }
 
     /**
-     * Sends the connect off the main thread, throttled like any other request. On success the
-     * timed ad and custom event uploads start on the main thread.
+     * Lets a failed connect be tried again before giving up, so a brief network outage at
+     * start-up does not leave the uploads stopped. Takes effect on the next connect.
+     */
+    public static void setConnectRetry(int retries, long delayMillis) {
+        connectRetries = Math.max(0, retries);
+        connectRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sends the connect off the main thread, throttled like any other request. A failed connect
+     * is tried again as set with setConnectRetry. On success the timed ad and custom event
+     * uploads start on the main thread.
      */
     public static void connect(Context c) {
         context = c;
@@ -60,7 +77,7 @@
                 } else if (!YwStatisticsUtils.isChina) {
                     url = "http://intl.stats.example/ae/connect";
                 }
-                if (!new HttpConnection().connect(url, getStaticParams(), new HashMap<String, String>())) {
+                if (!sendConnect(url)) {
                     LogUtils.e(TAG, "connect failed");
                     return;
                 }
@@ -75,4 +92,27 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the connect to url, trying again after the set wait while retries remain.
+     */
+    private static boolean sendConnect(String url) {
+        int retries = connectRetries;
+        long delay = connectRetryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            if (new HttpConnection().connect(url, getStaticParams(), new HashMap<String, String>())) {
+                return true;
+            }
+            if (attempt >= retries) {
+                return false;
+            }
+            LogUtils.e(TAG, "connect failed, retry " + (attempt + 1) + " of " + retries);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
